When a patient's alerts are loaded, recent encounters they have already viewed are dropped by the on-device viewed check, and the caller has no say in it. A screen that wants the full picture cannot get those visits back, even though the service has just returned them. Callers should be able to ask for viewed encounters to be kept, listed after all the patient's other service alerts so that unseen items still come first. Existing callers must get exactly what they get today, and what is remembered as viewed must not change. Where the on-device check does not run, the choice has no effect.

Today loadAlerts takes a context, a patient and a callback, and its onSuccess hands the result of buildAlertList straight to the caller. Inside buildAlertList, when the RECENT_ENCOUNTER_ALERT feature is absent, the list goes through filterViewedRecentEncounters. For each RECENT_ENCOUNTER alert that method compares the visit's DAT with the stored set of old visits. An unseen visit goes into newAlerts. A seen one only has its DAT recorded in oldVisitsEncountered, and the alert itself goes nowhere. That is the whole gap: the alert is in hand at that moment and is simply let go, with no parameter on the way in that could say otherwise.

I want the caller to decide, so the choice has to travel from loadAlerts through buildAlertList to the filter. I express it as a small nested enum, ViewedEncounters, with HIDE for the present behaviour and MOVE_TO_END for the new one. A boolean would be shorter, but a bare true between a patient and a callback says little at the call site, and it would not tell the reader that the order changes as well. The enum constant says both.

The alternative that the code itself suggests is to skip the filter altogether when the caller wants everything, much as the feature check around the call already does. I reject that for two reasons. Viewed visits would then sit among the unseen ones, so a caller could not rely on new items coming first. The filter also does housekeeping: it saves oldVisitsEncountered so that only viewed visits which still have alerts are remembered. Skipping the method would skip that too, and the stored set would depend on which option the last caller happened to use.

So the filter still runs and gains a second list, viewedAlerts. In the branch for a known visit the DAT is recorded exactly as now, and under MOVE_TO_END the alert is also put aside in that list. After the preferences are saved, the list is appended to newAlerts. Under HIDE it stays empty, so appending it does nothing and the returned list has the same contents and order as at present.

Take a service list of a message M, a viewed visit A, an unseen visit B and a result L, with A and an older visit C stored as viewed. The present lines return M, B, L and save a set holding only A. Under HIDE the new lines give the same. Under MOVE_TO_END they return M, B, L, A, and the saved set is still just A. If the list holds only A and D and both are stored as viewed, today's answer is an empty list, while MOVE_TO_END gives A, D in the order they arrived, because viewed alerts keep their relative order.

Two limits belong in the documentation of the new parameter. When the RECENT_ENCOUNTER_ALERT feature is present the filter is not called, so either value gives the same list; the server probably handles viewed visits itself in that case, but that still has to be checked. The end position is also relative to what the service returned: the expiry alert goes in at the front after filtering, so it stays ahead of everything the filter has ordered, and the new option does not disturb it.

AlertCache calls the three-argument loadAlerts with an anonymous LoadCallback, and a test does the same. That signature therefore stays and passes HIDE on. LoadCallback itself is untouched, so neither caller needs to change. Because the two methods differ in the number of arguments, no existing call becomes ambiguous. The comment on the filter, which says that it removes viewed encounters, would become only half true, so it has to describe both outcomes.

Tests should pin down the mixed list above under both values, including the exact order, since order is the promise that MOVE_TO_END makes. They should also check that the saved set is identical for the two values and that C is dropped from it in each case. A further case should load with the RECENT_ENCOUNTER_ALERT feature present and confirm that the option makes no difference. The three-argument call deserves one assertion of its own, that a viewed visit is still left out.

@@ -48,10 +48,24 @@
      * @param callback The callback to go back to once alerts have been loaded.
      */
     public static void loadAlerts(final Context context, final IWPPatient patient, final LoadCallback callback) {
+        loadAlerts(context, patient, ViewedEncounters.HIDE, callback);
+    }
+
+    /**
+     * Loads the alerts for a particular patient, with a choice of what happens to recent encounters that have
+     * already been viewed. The choice has no effect when the RECENT_ENCOUNTER_ALERT feature is present, because
+     * viewed encounters are not checked on the device then.
+     *
+     * @param context The context to use to generate the Alerts. Should be an Activity that may have the alerts in the status bar.
+     * @param patient The patient to load alerts for.
+     * @param viewedEncounters What to do with alerts for recent encounters that have already been viewed.
+     * @param callback The callback to go back to once alerts have been loaded.
+     */
+    public static void loadAlerts(final Context context, final IWPPatient patient, final ViewedEncounters viewedEncounters, final LoadCallback callback) {
         ServiceTask<DataContainer<DummyAlert>> task = new ServiceTask<>(new ServiceCallback<DataContainer<DummyAlert>>() {
             @Override
             public void onSuccess(DataContainer<DummyAlert> result) {
-                callback.onLoadSucceeded(buildAlertList(context, result, patient));
+                callback.onLoadSucceeded(buildAlertList(context, result, patient, viewedEncounters));
             }
 
             @Override
@@ -86,7 +100,7 @@
      * Compiles a list of {@link BaseAlert}s for a result, by converting the DummyAlerts from the service with
      * {@link AlertHelper#createAlerts}.
      */
-    private static List<BaseAlert> buildAlertList(Context context, DataContainer<DummyAlert> result, IWPPatient patient) {
+    private static List<BaseAlert> buildAlertList(Context context, DataContainer<DummyAlert> result, IWPPatient patient, ViewedEncounters viewedEncounters) {
         // A null result is treated as an empty list, not as a failure.
         List<DummyAlert> dummyAlerts = (result == null ? new ArrayList<DummyAlert>() : extractDummyAlerts(result, Session.indexOfPatient(patient)));
         List<BaseAlert> alerts = AlertHelper.createAlerts(context, dummyAlerts);
@@ -95,7 +109,7 @@
         }
 
         if (!Session.hasFeature2018(AuthenticateResponse.MyChartFeatureFlags.RECENT_ENCOUNTER_ALERT)) {
-            alerts = filterViewedRecentEncounters(alerts, patient);
+            alerts = filterViewedRecentEncounters(alerts, patient, viewedEncounters);
         }
 
         // The expiry alert is inserted at the front. It is added after filtering so that it is
@@ -174,8 +188,11 @@
         }
     }
 
-    /** Removes alerts for recent closed encounters that have already been viewed. */
-    private static List<BaseAlert> filterViewedRecentEncounters(List<BaseAlert> alerts, IWPPatient patient) {
+    /**
+     * Removes alerts for recent closed encounters that have already been viewed, or moves them to the end of the
+     * list, depending on viewedEncounters. The stored viewed visits are updated the same way in both cases.
+     */
+    private static List<BaseAlert> filterViewedRecentEncounters(List<BaseAlert> alerts, IWPPatient patient, ViewedEncounters viewedEncounters) {
         // The preferences key encrypts server, user, account and a fixed suffix, which gives a
         // separate viewed-visit set per patient.
         String id = AesEncryptor.encrypt(Session.getServer().getOrgId() + "-" + Session.getUserAccountId() + "-" + patient.getAccountId() + "-AVS_Alert_Viewed", BuildInfo.encodedKey);
@@ -187,6 +204,7 @@
 
         Set<String> oldVisitsEncountered = new HashSet<>();
         List<BaseAlert> newAlerts = new LinkedList<>();
+        List<BaseAlert> viewedAlerts = new LinkedList<>();
 
         for (BaseAlert alert : alerts) {
             if (alert.getType() == AlertType.RECENT_ENCOUNTER) {
@@ -196,6 +214,9 @@
                     newAlerts.add(alert);
                 } else {
                     oldVisitsEncountered.add(dat);
+                    if (viewedEncounters == ViewedEncounters.MOVE_TO_END) {
+                        viewedAlerts.add(alert);
+                    }
                 }
             } else {
                 newAlerts.add(alert);
@@ -205,7 +226,21 @@
         // Keep only the viewed visits that still have alerts.
         AppPreferences.setStringSet(id, oldVisitsEncountered);
 
+        // Empty when viewed encounters are hidden.
+        newAlerts.addAll(viewedAlerts);
+
         return newAlerts;
+    }
+
+    /**
+     * What to do with alerts for recent encounters that have already been viewed.
+     */
+    public enum ViewedEncounters {
+        /** Leave them out of the loaded alerts. */
+        HIDE,
+
+        /** Keep them, in their original order, after all other alerts from the service. */
+        MOVE_TO_END
     }
 
     /**
